Some failures of a place request go wrong or say too little. A response without a body, or one whose content cannot be mapped, throws inside the callback, so the nearby or search listener hears nothing. Such responses should reach the matching listener as its usual typed error, while exceptions from the listeners themselves still surface. A bad "foursquare" system property also needs a clear report: MalformedURLException should name the property and the rejected value. A value without a host, which today sends requests to a host called "null", should be rejected the same way before any call.

A request has two outcomes that its listener knows about: a mapped result or a typed error. The present code reaches the typed error only through Retrofit's failure callback. Two other things can go wrong outside that path: a response that arrives but is unusable, and a host value that cannot serve as an endpoint. I want each of them to end somewhere a caller can act on.

The first gap is in the two success callbacks. Both declare results as a non-null FoursquarePlacesResultsRaw, but Retrofit 1 passes null when a successful response carries no body. Kotlin's generated parameter check then throws before the first statement of success runs. Neither the success method nor the error method of the listener is called, and the exception goes to whatever executor runs the callback, which on Android is probably the main thread.

The second gap sits on the same path. The mapper call is nested inside the listener call, as in onFoursquareSearchListenerSuccess(results.toSearchPlacesResult()). If the mapper throws, for example because a part of the JSON it relies on is absent, the exception leaves success in the same way. I still have to check how tolerant the mappers are of partial data, but the callback should not depend on their being perfect.

For both cases I make results nullable, report the typed error when it is null, and run the mapper in a try block of its own. A search that gets an empty body shows the difference. Under the present lines the parameter check throws and searchPlacesListener hears nothing. Under the new lines it receives onFoursquareSearchListenerError with a FoursquareSearchError, exactly as it does when the call fails. A nearby request behaves likewise with NearbyPlacesError.

It would be shorter to wrap the whole body of success in one try block, but that would be wrong. An exception thrown by the listener while it handles a good result would then be caught, and the same listener would be told that the request failed after it had already been told that it succeeded. So the mapped value goes into a local variable first, and the listener's success method is called after the try block. Bugs in the listener's code surface as they do now.

I catch RuntimeException and not Throwable. Mapping mistakes such as a null dereference, a bad index or a failed number conversion are all runtime exceptions, whereas an OutOfMemoryError should not be presented as a failed place search. The cost is that the mapping exception itself is dropped. The failure callbacks already build their typed errors without arguments, so the listener learns as much about a mapping failure as it does about a network failure. Carrying a cause would probably mean changing the error classes, which is a separate decision.

The host is a different kind of problem, because it is a configuration mistake and not the outcome of a call. setCustomClient parses the value of the "foursquare" system property with URL and joins protocol and authority into the endpoint. If the property is "localhost:8080", URL takes "localhost" for the scheme and throws MalformedURLException with the message "unknown protocol: localhost". Nothing in that text says which setting is at fault. With the new lines the message says that system property "foursquare" must be a URL with a known scheme and a host, but is "localhost:8080". The first exception stays attached as the cause.

The quieter case is a value that parses but names no host. For "https:/localhost", with one slash missing, URL succeeds and its authority is null. The string template turns that into "https://null", so the client is built for a host called "null" and the calls will most likely fail later as ordinary network errors. That hides a typing mistake behind a message about connectivity. I therefore check the authority in getUrl and throw the same MalformedURLException, this time without a cause, before any client is built. An authority that is present but empty, as in "https:///path", is refused as well.

I considered sending host problems to the listeners too, so that everything would arrive by one route. I decided against it because the typed errors are built without any detail, so the property name and the bad value would be lost, and those are exactly what someone needs to repair the setting. It would also be a poor fit for setCustomClient, which is public and has no listener to report to. Throwing from there is already what happens for a value that does not parse.

I keep MalformedURLException as the type for that reason. Code that catches it today keeps working, and only the message becomes richer. An IllegalStateException might describe a bad setting more naturally, but it would slip past any such handler. The one caller that would notice a new exception is someone running with a host-less value, who now gets it at request time where previously an endpoint for "null" was built. SearchAddressManager passes FoursquareRepository.getInstance() into a FoursquareUseCase, and that call needs no change.

For a usable value nothing moves. "http://localhost:8080" still gives the endpoint "http://localhost:8080", because protocol and authority are joined as before. The only difference is that the value is parsed once and the result is used for both parts. I leave a scheme such as ftp alone, since URL accepts it today and I have no reason to narrow the set of schemes here. The comments on the property and on the request flow need to state the new rules.

Tests should pin down both halves. For the callbacks, a local server that answers with an empty body, and one that answers with JSON the mapper rejects, should each produce exactly one error call and no success call, for nearby and for search. A listener that throws from its success method should not receive an error call afterwards. For the host, "localhost:8080" and "https:/localhost" should both throw MalformedURLException from setCustomClient with the property name and the value in the message, and only the first should have a cause. Since the property is read when the repository is constructed, these tests have to set it before creating a new FoursquareRepository.

@@ -2,7 +2,9 @@
  * Asks the Foursquare API for venues around a coordinate, either all nearby places or those
  * matching a text query, and hands the outcome to listeners set beforehand. Each request builds a
  * parameter map, builds a fresh REST client from the configured host, and makes an asynchronous
- * call. Its callback maps the raw results to a domain result or to a typed error. Nearby and
+ * call. Its callback maps the raw results to a domain result or to a typed error. A response that
+ * has no body or cannot be mapped ends in the same typed error as a failed call. An unusable host
+ * is not reported to a listener but thrown to the caller before any call is made. Nearby and
  * search calls share the client field but report to separate listeners. One shared instance is
  * handed out through getInstance.
  */
@@ -17,6 +19,7 @@
 import co.ralbelix.common.domain.models.errors.searchAddress.foursquareSearch.FoursquareSearchError
 import co.ralbelix.common.domain.models.errors.searchAddress.foursquareSearch.NearbyPlacesError
 import co.ralbelix.common.domain.repository.FoursquareDataSource
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
 import retrofit.Callback
@@ -28,7 +31,8 @@
      * Stays null until setCustomClient runs, and is replaced by a new client on every request.
      */
     private var foursquareClient: FoursquareClient? = null
-    // The system property "foursquare" points the host elsewhere (e.g. a stand-in).
+    // The system property "foursquare" points the host elsewhere (e.g. a stand-in). It is read once,
+    // on construction, and must be a URL with a scheme and a host, or every request throws.
     private val foursquareSearchURL: String = System.getProperty("foursquare", "https://api.foursquare.com")
     /**
      * Both listeners are lateinit, so the matching setter must run before a callback fires, or
@@ -61,9 +65,14 @@
         }
     }
 
+    /**
+     * Builds a new client for the configured host. Throws MalformedURLException, naming the system
+     * property and its value, when that value has no known scheme or no host.
+     */
     fun setCustomClient(): FoursquareClient {
+        val url = getUrl(createURL())
         foursquareClient = RestClient.getCustom(
-                "${getUrl(createURL()).protocol}://${getUrl(createURL()).authority}",
+                "${url.protocol}://${url.authority}",
                 "").create(FoursquareClient::class.java)
         return foursquareClient!!
     }
@@ -72,7 +81,30 @@
         return foursquareSearchURL
     }
 
-    private fun getUrl(url: String) = URL(url)
+    private fun getUrl(url: String): URL {
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            throw malformedHost(url, e)
+        }
+        // A value such as "https:/localhost" parses, but leaves no authority to send requests to.
+        if (parsed.authority.isNullOrEmpty()) {
+            throw malformedHost(url, null)
+        }
+        return parsed
+    }
+
+    /**
+     * Keeps the exception type that URL itself throws, so existing handlers still match.
+     */
+    private fun malformedHost(url: String, reason: MalformedURLException?): MalformedURLException {
+        val error = MalformedURLException(
+                "System property \"foursquare\" must be a URL with a known scheme and a host, but is \"$url\"")
+        if (reason != null) {
+            error.initCause(reason)
+        }
+        return error
+    }
 
     /**
      * Builds a parameter map and hands it to getPlaces. Because the call is asynchronous, this
@@ -94,9 +126,21 @@
         }
 
         setCustomClient().getPlaces(query, object : Callback<FoursquarePlacesResultsRaw> {
-            override fun success(results: FoursquarePlacesResultsRaw, response: Response) {
-                // The request coordinate is passed to the mapper along with the raw results.
-                nearbyPlacesListener.onFoursquarePlacesListenerSuccess(results.toNearbyPlacesResult(LatLng(lat, lon)))
+            override fun success(results: FoursquarePlacesResultsRaw?, response: Response) {
+                if (results == null) {
+                    // Retrofit passes null when a successful response has no body.
+                    nearbyPlacesListener.onFoursquarePlacesListenerError(NearbyPlacesError())
+                    return
+                }
+                // Only the mapping is guarded, so an exception from the listener still surfaces.
+                val places = try {
+                    // The request coordinate is passed to the mapper along with the raw results.
+                    results.toNearbyPlacesResult(LatLng(lat, lon))
+                } catch (e: RuntimeException) {
+                    nearbyPlacesListener.onFoursquarePlacesListenerError(NearbyPlacesError())
+                    return
+                }
+                nearbyPlacesListener.onFoursquarePlacesListenerSuccess(places)
             }
 
             override fun failure(error: RetrofitError) {
@@ -124,8 +168,19 @@
             it["client_secret"] = secret
         }
         setCustomClient().getPlaces(search, object : Callback<FoursquarePlacesResultsRaw> {
-            override fun success(results: FoursquarePlacesResultsRaw, response: Response) {
-                searchPlacesListener.onFoursquareSearchListenerSuccess(results.toSearchPlacesResult())
+            override fun success(results: FoursquarePlacesResultsRaw?, response: Response) {
+                // As with nearby places, a missing body or a failed mapping counts as an error.
+                if (results == null) {
+                    searchPlacesListener.onFoursquareSearchListenerError(FoursquareSearchError())
+                    return
+                }
+                val places = try {
+                    results.toSearchPlacesResult()
+                } catch (e: RuntimeException) {
+                    searchPlacesListener.onFoursquareSearchListenerError(FoursquareSearchError())
+                    return
+                }
+                searchPlacesListener.onFoursquareSearchListenerSuccess(places)
             }
 
             override fun failure(error: RetrofitError) {
